A language row can show only one piece of text. If that text is the language's own name, someone who does not know the script cannot tell which language the row stands for. If it is a translated name, native speakers may not recognise it. Let a row optionally show a translated name beneath the main language text, smaller and less prominent. Show nothing extra when that name is missing, blank or the same as the main text apart from letter case. Existing callers must keep compiling and get the same row as today.

The composable takes a single `language` string and draws it in one `Text`, with a `CircleInCircleCheckBox` after it in the `Row`. The caller therefore has to choose between the language's own name and its name in the current interface language. On a language picker both are useful: the first serves people who read that language, and the second serves people who want to check what an unfamiliar script says before they choose it.

A caller could join both names into one string today, for example "日本語 (Japanese)". That would give both names the same 16.dp size and `color_333333`, and every caller would have to build the string and drop the duplicates itself. I prefer a separate nullable `translatedName`, because then the row decides how the second name looks and when it is worth showing.

The signature needs some care. `onSelectedChange` is the last parameter, so it can be passed as a trailing lambda or as a third positional argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. So I keep the three-parameter function exactly as callers know it and let it delegate with `null` to a four-parameter overload. The new parameter has no default there, so a call with three arguments can only match the existing function. It sits right after `language`, because the two strings belong together.

The second name is not always useful. A screen that loops over its languages probably passes a translated name for each of them, and for the current interface language that name is the same as the main text. I filter this inside the row: `secondLine` is `null` when `translatedName` is null, is blank, or equals `language` with case ignored. Ignoring case matters because some languages write their own name in lower case, so "français" and "Français" should count as one name. I do not trim or otherwise alter a name that passes the filter.

For the layout, `weight(1f)` moves from the `Text` to a `Column` that holds the main text and, when present, the second one. The column then takes the width the checkbox leaves, so the checkbox stays at the row's end. The `Row` already uses `Alignment.CenterVertically`, so the checkbox is centred against both lines when there are two. The main text keeps its colour, size and weight. The second text uses `color_999999`, which the unchecked checkbox probably uses already, and 12.dp through the same `dpToSp` helper, with 2.dp of space above it.

Take `language = "日本語"` and `translatedName = "Japanese"`. The present function has nowhere to put the second value, so the row can only read "日本語". With the overload, `secondLine` is "Japanese" and appears in grey below the main text. Now take `language = "English"` and `translatedName = "English"`. The filter gives `null`, so the column holds one `Text` and the row reads "English" once. The three-argument call with "English" ends in the same state, because it passes `null`.

The selection behaviour needs no change. The caller still owns `selected`, and the rule that the callback fires only for an unselected row does not depend on how many texts the row holds. I do update the file's opening comment, since it describes what the row contains, and the comment on `weight(1f)`, since the weight now applies to both names together.

A Compose UI test should check that both strings are displayed for "日本語" with "Japanese". It should also check that only the main text appears when the translated name is `null`, a few spaces, or "Français" beside "français". One more case should call the three-parameter form with a trailing lambda and again with a positional lambda, so that both ways of calling it are known to compile. A tap on the second name of an unselected row should also invoke the callback once, because that text is part of the row a user sees.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable language row, with the language text on the left and a circle-in-circle
- * checkbox on the right. The caller owns the selection: it passes selected in and receives
+ * checkbox on the right. An optional translated name sits under the language text in smaller grey
+ * type. The caller owns the selection: it passes selected in and receives
  * onSelectedChange. The row click and the checkbox both go through the same guard, so the callback
  * fires only when this row is not already selected.
  */
@@ -31,6 +32,22 @@
     selected: Boolean,
     onSelectedChange: () -> Unit
 ) {
+    SettingLanguageUI(language, null, selected, onSelectedChange)
+}
+
+// translatedName is the language's name in a language the user already reads, for example
+// "Japanese" under "日本語".
+@Composable
+fun SettingLanguageUI(
+    language: String,
+    translatedName: String?,
+    selected: Boolean,
+    onSelectedChange: () -> Unit
+) {
+    // A blank name, or one that only repeats the language text, would add an empty or duplicate line.
+    val secondLine = translatedName?.takeIf {
+        it.isNotBlank() && !it.equals(language, ignoreCase = true)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -47,17 +64,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all the width the checkbox leaves, which pushes the
+            // weight(1f) gives the names all the width the checkbox leaves, which pushes the
             // checkbox to the row's end.
-            Text(
-                language,
-                modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = color_333333,
-                    fontSize = dpToSp(16.dp),
-                    fontWeight = FontWeight.Normal
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    language,
+                    style = TextStyle(
+                        color = color_333333,
+                        fontSize = dpToSp(16.dp),
+                        fontWeight = FontWeight.Normal
+                    )
                 )
-            )
+                if (secondLine != null) {
+                    Text(
+                        secondLine,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = TextStyle(
+                            color = color_999999,
+                            fontSize = dpToSp(12.dp),
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
             CircleInCircleCheckBox(
                 checked = selected,
                 checkedColor = color_e82020,
